The product-page click listener picks its behaviour from bare integers 0, 1, 2 and "anything else", so whoever creates one has to remember which number means which link. Opening the brand is written out twice. The recommendation setting is read up to three times in one click. The recommended ids pass through a raw list of boxed Longs and an unchecked cast before they reach the bundle.

The listener's actions should have public names that callers can use. Opening the brand should have one shared path, and the setting should be read once. The ids should be built straight into the long array that the list screen receives. Every screen, bundle key and value stays as it is.

The listener keeps an int `action` from its constructor, and `onClick` switches on it. Case 0 opens the brand through `openBrandById`. Case 1 opens `SpecificationsFragment` with the specification list. Case 2 opens `ProductDetailFragment` with the product id. The default branch looks at `StoreConfig.getProductRecommendations()` and either builds a product list from the recommendations, opens the brand, or does nothing. Every branch is wrapped in its own `fragment.product != null` check.

The first weakness is the contract itself. The only way to say "open the specifications" is to pass the literal 1. The class comment documents the mapping, but a comment is not something a caller can refer to. Anyone wiring up a product page has to reproduce these numbers by hand. I want public int constants for the four actions, and I want the case labels to use them, so that the switch and the callers read the same names. Existing callers pass plain ints, and those keep working because the constants carry the same values 0, 1 and 2. The recommendations action gets 3.

The value 3 for recommendations needs care. Today any value outside 0 to 2 lands in `default`, and that must stay true, so I leave `default:` as it is rather than turning it into a `case` on the new constant. The constant only gives callers a sanctioned name for "the recommendations link". A caller that passes 7 still gets the recommendations behaviour. I say so in the comment above the constants and in the class comment.

The second weakness is the duplicated brand navigation. The line `((MainActivity) fragment.callback).openBrandById(String.valueOf(fragment.product.getBrandId()))` appears once in case 0 and once in the same-brand branch of `default`. The two copies mean the same thing, "open this product's brand", and they would have to change together if brand navigation ever changed. I pull it into a small private static helper that takes the fragment. Both places call it, right after their existing null check.

I make it static and pass the fragment, because the switch already works on the local `fragment` copied from `this.fragment`. The evaluation order inside the helper matches the original expression: the cast, then `getBrandId`, then `String.valueOf`.

The third weakness is in the recommendation branch. It compares `StoreConfig.getProductRecommendations()` against RELATED_PRODUCTS, then against ARTICLE_CODE, and for the same-brand check it calls the getter yet again. I read it once into a local of type `StartupConfig.ProductPageSettings.RecommendationMode` and compare that local in both the `if` and the `else if`. This assumes the getter returns that enum type, which is probably so given the `==` comparisons against its constants, but it still has to be checked against `StoreConfig`.

The outcome per mode stays the same. RELATED_PRODUCTS and ARTICLE_CODE build the list, SAME_BRAND opens the brand, and anything else returns without navigating. The comment above the `if` already says exactly that and stays as it is.

The fourth weakness is how the ids are built. Today a raw `ArrayList productIds` collects `Long.valueOf(recommendation.getId())`. `toArray(new Long[0])` then turns it into a `Long[]`, and a comment has to explain why the cast to `Long[]` is safe. Finally `ArraySearch.toPrimitive` unboxes it into the primitive array stored under "productsIds". Boxing every id only to unbox it again is pointless, and the raw type hides the element type from the compiler.

I replace all of this with a private static method that takes the `ArrayList<Product>` and returns a `long[]`. It sizes the array from the list and fills it by index from `getId()`. The bundle then gets that array directly under the same key, so the value's type is unchanged. With that, `ArraySearch` is no longer used and its import goes. The comment about the cast becomes false and goes too. The comment about null and empty lists moves to the new method, where that decision now lives.

Two examples show the result. Take a related-products store where the product recommends items with ids 11 and 42. Today `productIds` holds 11L and 42L, becomes `Long[]{11, 42}`, and `toPrimitive` gives `long[]{11, 42}`. With the new method the array is `long[]{11, 42}` from the start, and the rest of the bundle, "productsPreviewType", "productsLoadingType" and "toolbarTitle" included, is built by the same lines as before.

Now take `getRecommendations()` returning null. Today the guard skips the loop, so an empty `Long[]` goes to `toPrimitive`, which probably gives an empty `long[]`. The new method returns `new long[0]` for null or empty, so the list screen still opens with no ids, as the old comment promised. A null element inside the list still fails on `getId()` in both versions; I don't change that.

I considered a bigger restructuring. That would mean hoisting the product null check to the top of `onClick` and moving every branch into its own method. It would read nicely, but it re-indents the whole method and moves the bundle-building lines without making any of them better. It also changes when `fragment.callback` is cast in the "do nothing" mode, since a cast hoisted out of the branches would throw there if the callback were not the activity. I keep the switch shape and the per-branch guards exactly as they are.

Nothing else moves. The specifications and detail cases keep their bodies; only their labels change to the new names. The order of calls in the recommendation branch is preserved: recommendations first, then the activity cast, then the id array, then the bundle, `AppCache.clearFilterCache()`, and `openFragment`. The class comment is rewritten to name the constants next to their values and otherwise says what it said before.

A test should pin down the constant values 0, 1, 2 and 3, and check that an out-of-range action such as 7 still takes the recommendations path. In related-products mode it should check that the bundle's "productsIds" is a `long[]` equal to the recommended ids in list order, and that it is empty when the recommendations are null or empty. In same-brand mode it should check that `openBrandById` receives the brand id as a string. In an unrelated mode nothing should be opened, and with a null product no action should navigate.

@@ -1,7 +1,8 @@
 /*
- * Click handler for product-page links, with the action fixed at construction. Action 0 opens the
- * product's brand, 1 opens a specifications screen, 2 opens a detail screen for the current
- * product id, and any other value opens recommendations according to the store setting. Every
+ * Click handler for product-page links, with the action fixed at construction. ACTION_BRAND (0)
+ * opens the product's brand, ACTION_SPECIFICATIONS (1) opens a specifications screen,
+ * ACTION_DETAIL (2) opens a detail screen for the current product id, and any other value, such
+ * as ACTION_RECOMMENDATIONS (3), opens recommendations according to the store setting. Every
  * branch does nothing while the fragment has no product. Each branch navigates through
  * fragment.callback cast to MainActivity, and a new screen gets its arguments in a Bundle before
  * openFragment.
@@ -13,7 +14,6 @@
 import java.io.Serializable;
 import android.view.View;
 
-import arrays.ArraySearch;
 import app.checkout.SearchMode;
 import app.checkout.ProductDetailFragment;
 import app.checkout.ProductListSource;
@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 
 public final class ProductActionListener implements View.OnClickListener {
+    // Actions understood by onClick. Any value other than the first three is handled like
+    // ACTION_RECOMMENDATIONS.
+    public static final int ACTION_BRAND = 0;
+    public static final int ACTION_SPECIFICATIONS = 1;
+    public static final int ACTION_DETAIL = 2;
+    public static final int ACTION_RECOMMENDATIONS = 3;
+
     public final int action;
     public final BaseProductFragment fragment;
 
@@ -44,13 +51,13 @@
         int action = this.action;
         BaseProductFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_BRAND:
                 if (fragment.product != null) {
-                    ((MainActivity) fragment.callback).openBrandById(String.valueOf(fragment.product.getBrandId()));
+                    openBrand(fragment);
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SPECIFICATIONS:
                 if (fragment.product != null) {
                     ArrayList<Product2.ProductSpecification> specifications = fragment.product.getSpecifications();
                     MainActivity activity = (MainActivity) fragment.callback;
@@ -64,7 +71,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_DETAIL:
                 if (fragment.product != null) {
                     long productId = fragment.product.getId();
                     MainActivity activity = (MainActivity) fragment.callback;
@@ -81,17 +88,11 @@
                     // Related-products and article-code modes both show the product's
                     // recommendations as a product list, and same-brand mode opens the brand. Any
                     // other mode does nothing.
-                    if (StoreConfig.getProductRecommendations() == StartupConfig.ProductPageSettings.RecommendationMode.RELATED_PRODUCTS || StoreConfig.getProductRecommendations() == StartupConfig.ProductPageSettings.RecommendationMode.ARTICLE_CODE) {
+                    StartupConfig.ProductPageSettings.RecommendationMode mode = StoreConfig.getProductRecommendations();
+                    if (mode == StartupConfig.ProductPageSettings.RecommendationMode.RELATED_PRODUCTS || mode == StartupConfig.ProductPageSettings.RecommendationMode.ARTICLE_CODE) {
                         ArrayList<Product> recommendations = fragment.product.getRecommendations();
                         MainActivity activity = (MainActivity) fragment.callback;
-                        ArrayList productIds = new ArrayList<>();
-                        // A null or empty recommendation list still opens the list screen, only
-                        // with no ids.
-                        if (recommendations != null && !recommendations.isEmpty()) {
-                            for (Product recommendation : recommendations) {
-                                productIds.add(Long.valueOf(recommendation.getId()));
-                            }
-                        }
+                        long[] productIds = toProductIds(recommendations);
                         Bundle bundle = new Bundle();
                         // The first configured overview view becomes the preview type. The preview
                         // type, a null sorting type and the loading type are stored on the
@@ -106,9 +107,7 @@
                         bundle.putSerializable("pageType", SearchMode.OVERVIEW);
                         bundle.putLong("selectedNavDrawerId", -1L);
                         bundle.putString("toolbarTitle", ResourceStrings.getText(2131886689));
-                        // The Long list becomes a primitive long array for the bundle; the cast
-                        // holds because toArray is given a Long[].
-                        bundle.putSerializable("productsIds", ArraySearch.toPrimitive((Long[]) productIds.toArray(new Long[0])));
+                        bundle.putSerializable("productsIds", productIds);
                         bundle.putBoolean("forceHideSortFilter", true);
                         // Cached filter state is cleared before the new product list is opened.
                         AppCache.clearFilterCache();
@@ -116,8 +115,8 @@
                         productsFragment.setArguments(bundle);
                         activity.openFragment(productsFragment);
                         return;
-                    } else if (StoreConfig.getProductRecommendations() == StartupConfig.ProductPageSettings.RecommendationMode.SAME_BRAND) {
-                        ((MainActivity) fragment.callback).openBrandById(String.valueOf(fragment.product.getBrandId()));
+                    } else if (mode == StartupConfig.ProductPageSettings.RecommendationMode.SAME_BRAND) {
+                        openBrand(fragment);
                         return;
                     } else {
                         return;
@@ -126,4 +125,22 @@
                 return;
         }
     }
+
+    // The brand action and the same-brand recommendation mode both open the product's brand.
+    private static void openBrand(BaseProductFragment fragment) {
+        ((MainActivity) fragment.callback).openBrandById(String.valueOf(fragment.product.getBrandId()));
+    }
+
+    // A null or empty recommendation list gives no ids, so the list screen still opens, only
+    // with no ids.
+    private static long[] toProductIds(ArrayList<Product> recommendations) {
+        if (recommendations == null || recommendations.isEmpty()) {
+            return new long[0];
+        }
+        long[] productIds = new long[recommendations.size()];
+        for (int i = 0; i < productIds.length; i++) {
+            productIds[i] = recommendations.get(i).getId();
+        }
+        return productIds;
+    }
 }
